Searching the attendance list only works when the typed text appears as one unbroken run inside a student's name or roll number. Typing a surname before a first name, adding part of a roll number to a name, or leaving a trailing space empties the list although the student is there. The rows that remain also give no hint of why they matched.

Make the search accept several words in any order, each found in either the name or the roll number, ignore stray spaces, and visibly mark the matching text in each student row. An empty search must still show everyone in the original order.

The search in filter lower-cases the whole text and asks whether the name or the roll number contains it as it stands. Spaces count as ordinary characters, and the two fields are tested separately with the same complete string. So the query is one literal fragment, and whoever takes attendance has to type a piece of the stored name or number exactly as it is written apart from case, spacing included.

Take a student named "Rahul Kumar" with roll number "RA12". The query "kumar rahul" is not a substring of "rahul kumar" and not of "ra12", so the student is dropped. The query "rahul ra12" fails too, because no single field holds both parts. For someone named just "Rahul", even "rahul " with a trailing space fails, and phone keyboards often add such a space after a suggested word.

The cause is that the query is never taken apart. Once it is a list of words, the rule becomes that every word must be found in the name or in the roll number, each word on its own. With "kumar ra12" the first word is in the name and the second in the roll number, so the student stays. Requiring every word, not just any word, matters: each further word should narrow the list, and an any-word rule would make it grow.

Simply trimming the text would be the smallest step, but it cures only the stray space at either end. Joining name and roll number into one string before calling contains would let "kumar ra12" through and still reject "kumar rahul", since the order would stay fixed. Splitting on whitespace covers all of these cases with one rule, and runs of spaces in the middle disappear along the way.

Nothing found today gets lost. If a lower-cased field contains the complete query, it also contains each word of that query, so every student matched now is still matched. The reverse does not hold: "ra k" finds "Sara Khan" today but not "Rahul Kumar", and under the word rule it finds both. That widening is what is being asked for, and single-word searches give exactly the students they give now.

Looser matching makes it harder to see why a row is in the list, especially when one word hit the name and another the roll number. The row binding currently sets both texts plainly. I want the matched stretches marked there, so the adapter has to remember the words of the current search after filter returns. A queryWords field does that; it starts empty and is replaced on every filter call, so rows bound before any search look as they do now.

For the mark I prefer a background colour to bold type. I do not know how the row layout styles these two views, and if the name is already bold a bold span would show nothing. A translucent amber behind the letters leaves the text colour alone and should be readable on light and dark rows, though that deserves a look on a device. Overlapping words are harmless, because a background span sets the colour and does not blend it.

Marking needs positions in the text as displayed, while the search runs on a lower-cased copy. Usually the two line up character for character, but lower-casing can change the length: in most locales "İpek" grows from four characters to five. Offsets taken from the longer copy could then mark the wrong letters or run past the end of the text. When the lengths differ I return the text without marks. The student is still found, and only the decoration is missing.

For "kumar ra12" the name "Rahul Kumar" gets one mark from position 6 to 11, and the roll number "RA12" one from 0 to 4. With "ra" the same name is marked from 0 to 2, and the roll number likewise. Every occurrence is marked, not only the first, so the loop resumes looking at the end of each hit. Words are never empty, which also guarantees that this loop moves forward and stops.

Missing values keep their meaning. Today a null name or roll number never matches a non-empty query, and the explicit checks see to that. If null is treated as an empty string for matching, no non-empty word can be found in it, so the result is the same. For display, a null field is passed on as null, just as the present setText calls receive it.

An empty text splits into no words, and a student trivially satisfies a rule with no words, so all of allStudents comes back in its stored order. Text made only of spaces now behaves the same way; at present it keeps only students whose fields contain exactly such a run of spaces, which is useless. A null text still fails in the lower-casing step, and that happens before studentList is cleared, as it does now.

TakeAdvanceAttendance hands newText straight to filter and keeps its own list in the adapter, so it gains the new search without being touched. It also looks at getGroupCount, in one place for exactly one row and in another for more than zero. Those checks keep working, but a query with several words can now give a different count than before, which follows from the request. The method signature, the in-place refill and the order of rows all stay, so click positions still index into the filtered list.

Two comments stop being true and have to move with the behaviour. The description at the top says the list is filtered by name or roll number, which should now speak of words and of the marks. The description of filter promises a plain contains check on the whole query, and it should state the rule for each word, what blank text does and that the rows show the hits. The snapshot limitation described on allStudents is a separate matter, and I leave it as it is.

A test should pin the matching first: "kumar rahul", "kumar ra12" and "rahul " each keep the right student, "rahul zz" keeps nobody, and blank text restores everyone in order after a narrowing search. It should also check that a null roll number neither crashes nor matches. For the marks, binding a group row after "ra" should give spans from 0 to 2, binding after an empty search should give none, and "İpek" should bind without an exception. That part probably needs an Android test environment, since it inflates a row.

@@ -1,11 +1,15 @@
 /*
  * Expandable attendance list. It is fed the caller's student list, rendered from each student's
- * presentStatus and periods, and filtered in place by name or roll number. Each button press
+ * presentStatus and periods, and filtered in place by the words of a search over name and roll
+ * number. The words found are marked in the student rows. Each button press
  * reports the current, filtered position to the screen, which then changes the data and refreshes.
  */
 package com.peltavio.attendanceModule.advanceAttendance.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
  * (period name, P/A/L). Clicks go to the screen, which must implement AdvanceAttendanceClickInterface.
  */
 public class AdvanceAttendanceExapandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Background behind matched text. It is translucent, so the text stays readable on light and
+     * dark rows.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private final Context context;
     /**
      * The cast happens at construction, so a context that does not implement the interface throws
@@ -40,6 +50,11 @@
      * the next filter.
      */
     private final List<AdvanceAttendanceFetchResponse.StudentAttendanceDetail> allStudents;
+    /**
+     * The lower-cased words of the current search, none of them empty. The list is empty while
+     * nothing is searched. It is kept after filter returns because getGroupView marks these words.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
     public AdvanceAttendanceExapandableListAdapter(Context context, List<AdvanceAttendanceFetchResponse.StudentAttendanceDetail> studentList) {
         this.context = context;
@@ -101,12 +116,72 @@
         return !statuses.isEmpty();
     }
 
+    /**
+     * Lower-cases with the default locale. A null field becomes an empty string, which contains no
+     * search word.
+     */
+    private static String lowerCase(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-cased words. Blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading whitespace and empty text both produce an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every search word is in the name or in the roll number. Different words
+     * may be found in different fields. Without search words every student matches.
+     */
+    private boolean matchesQuery(AdvanceAttendanceFetchResponse.StudentAttendanceDetail student) {
+        String name = lowerCase(student.getStudentName());
+        String rollNo = lowerCase(student.getStudentRollNo());
+        for (String word : queryWords) {
+            if (!name.contains(word) && !rollNo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        String lower = lowerCase(text);
+        // Lower-casing can change the length of some texts. Positions in the copy would then not
+        // fit the original, so such a text is shown without marks.
+        if (text == null || queryWords.isEmpty() || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.advance_attendance_group_row, parent, false);
         AdvanceAttendanceFetchResponse.StudentAttendanceDetail student = studentList.get(groupPosition);
-        ((TextView) view.findViewById(R.id.tvStudentName)).setText(student.getStudentName());
-        ((TextView) view.findViewById(R.id.tvStudentRollNumber)).setText(student.getStudentRollNo());
+        ((TextView) view.findViewById(R.id.tvStudentName)).setText(highlight(student.getStudentName()));
+        ((TextView) view.findViewById(R.id.tvStudentRollNumber)).setText(highlight(student.getStudentRollNo()));
         View tvPresent = view.findViewById(R.id.tvPresent);
         View tvAbsent = view.findViewById(R.id.tvAbsent);
         View tvLate = view.findViewById(R.id.tvLate);
@@ -149,17 +224,17 @@
     }
 
     /**
-     * Lower-cases the query and each field with the default locale, then keeps students whose name
-     * or roll number contains it. An empty query restores all students in their original order.
-     * For example, "ra" keeps a student named "Rahul" and one with roll "RA12". A null name or
-     * roll number never matches a non-empty query.
+     * Splits the text into words and keeps students for whom every word is in the name or the roll
+     * number, ignoring case and the order of the words. Empty or blank text restores all students
+     * in their original order. For example, "ra" keeps a student named "Rahul" and one with roll
+     * "RA12", and "kumar ra12" keeps "Rahul Kumar" with roll "RA12". A null name or roll number
+     * never matches a word. The words stay marked in the student rows until the next call.
      */
     public void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        queryWords = splitWords(text);
         studentList.clear();
         for (AdvanceAttendanceFetchResponse.StudentAttendanceDetail s : allStudents) {
-            if (query.isEmpty() || (s.getStudentName() != null && s.getStudentName().toLowerCase(Locale.getDefault()).contains(query))
-                    || (s.getStudentRollNo() != null && s.getStudentRollNo().toLowerCase(Locale.getDefault()).contains(query))) {
+            if (matchesQuery(s)) {
                 studentList.add(s);
             }
         }
